The schema upkeep tests mostly check that the right text appears. They cannot catch an entry written twice. They never show that a schema's own namespace stays out of the imports. They never check that a second call against a stored document adds nothing. Removal is only tested alongside additions. Nothing checks that a second documentation run keeps a single documentation element, and nothing covers the listener being handed a definition that is not dirty. I want these cases pinned down, so that duplicated entries or needless regeneration fail the suite instead of passing quietly.

The first test runs `addRemoveSchemaImports` on the small urn:svc schema. Every check on the output after that is a `contains` or a negated `contains`. That shows an include of Dept.xsd and an import of the BC4JService namespace are present, and Old.xsd is gone. It cannot tell one include of Dept.xsd from two. The rerun on the tool's own output returns false, which suggests nothing is left to add, but the text is never inspected for duplicates.

The comment at the top of the file says the same namespace should give an include and a different one an import. Only the positive half is checked. If the builder wrote an include for Dept.xsd and also an import with namespace urn:svc, every present assertion would still pass. I want a negative check: the output must not contain `namespace="urn:svc"`. The root element carries `targetNamespace='urn:svc'`, but the test looks for the lowercase `namespace="`. The capitalised "Namespace" inside targetNamespace does not match, so that check cannot fire falsely on the root.

For counting, I use a small private `count` helper that walks `indexOf` and counts non-overlapping occurrences. Take the output of the first run. Under the present lines, `<xsd:include schemaLocation="Dept.xsd"/>` written once and the same tag written twice both satisfy `xsd.contains(...)`. With the helper, the first gives `count(xsd, "Dept.xsd") == 1` and the second gives 2, which fails. I apply the same count to BC4JService.xsd, since its location appears once in the import's schemaLocation. A parsed DOM count would be stricter, but the existing tests already judge serialized text through `SchemaGenTest.xml`, and a text count matches that style.

The path overload, `addSchemaImports(String, Map)`, is exercised once against the stored Svc.xsd. The test confirms that urn:other is imported and Old.xsd survives. It does not call the overload a second time. The reader overload is expected to return false when nothing is left to add, and the path overload should behave the same way: a second call with the same Emp.xsd entry should leave exactly one `namespace="urn:other"` in the stored text. I reread the stored document after the second call and count. This needs no new API, only a repeat of the call already in the test and a reassignment of `stored`.

Removal is only tested together with additions. In that case the `true` return could come from the additions alone, so the test never shows that removal by itself counts as a change. I add a separate test whose schema has two includes, Old.xsd and Dept.xsd, and call `addRemoveSchemaImports` with an empty location map and the removal set holding Old.xsd. The expectations are that it returns true, that Old.xsd is gone, and that Dept.xsd stays. The last point guards against a removal that clears every include rather than the named one.

The same new test reruns the removal on its own output, with the same empty map and the same set, and expects false. The first test's comment says true means the document changed. Removing a location that is no longer present changes nothing, so false is the result that matches. For the example input, the first call removes `<xsd:include schemaLocation='Old.xsd'/>` and returns true. The second finds no Old.xsd and returns false. I type the empty map as `Collections.<String, String>emptyMap()` so it matches the `Map<String, String>` the first test passes. The removal set is again `Collections.singleton`, exactly as the file already passes it.

The documentation test already compares the whole serialized text after a second `updateXsdDocumentation` run, and that is a strong check. The comment explains the intent, though: the update should replace its earlier output. A direct count of `xsd:documentation` elements states that intent outright and gives a clearer failure than a long string mismatch. I assert that `getElementsByTagNameNS` for documentation has length 1 after the rerun. I also read the lifecycle again from the element found after the rerun and expect "Deprecated", so the replaced element still carries the annotations. This only adds checks; the string equality stays.

The listener test covers the dirty path for a view and for an application module, and the delete path for the view. Nothing covers a definition that is saved while not dirty. The test's own comment says the flag is what makes the save event generate the schema. The opposite case matters just as much, because regenerating on every save would rewrite stored schemas needlessly and could overwrite hand edits. I add a test that sets the person view's flag to false, fires `defObjSaved`, checks the flag is still false, and expects nothing stored at /hr/gen/Person.xsd.

For the application module half, I use a distinct interface name, hr.gen.CleanService. Following the pattern in the existing test, that should lead to /hr/gen/CleanService.xsd, so it cannot collide with the HrService schema the dirty test stores. I populate its location map as the dirty test does, so the only difference is the flag. Then I expect nothing at that path.

The "nothing stored" check already exists as an inline try/catch around `getMetadataObject`, with an empty catch of `MetadataNotFoundException` and a thrown `AssertionError`. With three uses it is worth a private `assertNotStored(path, message)` helper. I move the existing delete check onto it with its original message unchanged, so that check is exactly as strict as before. The comment above the delete check mentions the empty catch, which would then be untrue, so I reword it and describe the empty catch on the helper instead.

One edge case is test order. The new clean-listener test expects Person.xsd to be absent. The dirty test stores that path but deletes it again at its end, and the first test only touches /hr/svc. So whichever order JUnit picks, Person.xsd should not linger from an earlier test, provided the MDS session behaves as the existing tests already assume. That probably holds, since the dirty test itself depends on a deleted object really disappearing. CleanService.xsd is written by no test, so that half carries no ordering risk at all.

Another edge case is the `count` helper with an empty part. An empty part would loop forever, but it is only called with fixed non-empty literals, so I leave it simple rather than guard a case no caller reaches. Advancing by `part.length()` keeps the counts non-overlapping, which is what an entry count needs.

The Javadoc on the shared `XSD` constant says the first test removes Old.xsd. The first test still does, and the new removal test builds its own schema around the same include. I widen the wording to "the import tests" so it stays accurate. The class-level description of jobs 5 to 7 and the file header's three areas are still true as they stand.

No new imports are needed. `Collections`, `StringReader`, `StringWriter`, `ApplicationModuleDefImpl`, `DefObjectEvent` and `MetadataNotFoundException` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. Each new call matches a call the file already makes, with the same argument shapes. Nothing is loosened: every original assertion remains, and the delete check keeps its meaning and message.

@@ -41,8 +41,8 @@
  */
 public class SchemaUpkeepTest {
     /**
-     * The target namespace is urn:svc and there is one include, of Old.xsd, which the first test
-     * removes.
+     * The target namespace is urn:svc and there is one include, of Old.xsd, which the import tests
+     * remove.
      */
     private static final String XSD = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:svc'>"
         + "<xsd:include schemaLocation='Old.xsd'/></xsd:schema>";
@@ -59,6 +59,30 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a single entry
+     * from a duplicated one.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails with the message unless nothing is stored at the path; the empty catch is the passing
+     * path.
+     */
+    private static void assertNotStored(String path, String message) throws Exception {
+        try {
+            session().getMetadataObject(path);
+            throw new AssertionError(message);
+        } catch (MetadataNotFoundException expected) {
+        }
     }
 
     @Test
@@ -76,6 +100,11 @@
         assertTrue(xsd, xsd.contains("<xsd:include schemaLocation=\"Dept.xsd\""));
         assertTrue(xsd, xsd.contains("<xsd:import namespace=\"http://xmlns.oracle.com/adf/svc/types/\""));
         assertFalse(xsd, xsd.contains("Old.xsd"));
+        // Dept.xsd shares the target namespace, so it must not also turn up as an import of
+        // urn:svc, and each location is written once.
+        assertFalse(xsd, xsd.contains("namespace=\"urn:svc\""));
+        assertEquals(xsd, 1, count(xsd, "Dept.xsd"));
+        assertEquals(xsd, 1, count(xsd, "BC4JService.xsd"));
         // Run again on its own output, nothing is left to add, so it returns false.
         assertFalse(SDOTypeBuilder.addSchemaImports(new StringReader(xsd), new StringWriter(), locations));
 
@@ -87,6 +116,29 @@
         SDOTypeBuilder.addSchemaImports("/hr/svc/Svc.xsd", Collections.singletonMap("Emp.xsd", "urn:other"));
         String stored = SchemaGenTest.xml(session().getMetadataObject("/hr/svc/Svc.xsd").getDocument());
         assertTrue(stored, stored.contains("namespace=\"urn:other\"") && stored.contains("Old.xsd"));
+
+        // A second call with the same entry finds it present and writes no duplicate.
+        SDOTypeBuilder.addSchemaImports("/hr/svc/Svc.xsd", Collections.singletonMap("Emp.xsd", "urn:other"));
+        stored = SchemaGenTest.xml(session().getMetadataObject("/hr/svc/Svc.xsd").getDocument());
+        assertEquals(stored, 1, count(stored, "namespace=\"urn:other\""));
+    }
+
+    @Test
+    public void removalAloneKeepsOtherEntries() throws Exception {
+        String withDept = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:svc'>"
+            + "<xsd:include schemaLocation='Old.xsd'/><xsd:include schemaLocation='Dept.xsd'/></xsd:schema>";
+        StringWriter out = new StringWriter();
+        // Nothing to add, only Old.xsd to remove; removing it alone still counts as a change.
+        assertTrue(SDOTypeBuilder.addRemoveSchemaImports(new StringReader(withDept), out,
+                                                          Collections.<String, String>emptyMap(),
+                                                          Collections.singleton("Old.xsd")));
+        String xsd = out.toString();
+        assertFalse(xsd, xsd.contains("Old.xsd"));
+        assertTrue(xsd, xsd.contains("Dept.xsd"));
+        // Removing a location that is no longer there changes nothing.
+        assertFalse(SDOTypeBuilder.addRemoveSchemaImports(new StringReader(xsd), new StringWriter(),
+                                                           Collections.<String, String>emptyMap(),
+                                                           Collections.singleton("Old.xsd")));
     }
 
     @Test
@@ -112,6 +164,9 @@
         // earlier output rather than adding to it.
         SDOXsdDocumentHelper.updateXsdDocumentation(doc, src);
         assertEquals(first, SchemaGenTest.xml(doc));
+        assertEquals(1, doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "documentation").getLength());
+        Element again = (Element)doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "documentation").item(0);
+        assertEquals("Deprecated", SDOXsdDocumentHelper.getLifecycle(again));
     }
 
     @Test
@@ -137,13 +192,28 @@
         String service = SchemaGenTest.xml(session().getMetadataObject("/hr/gen/HrService.xsd").getDocument());
         assertTrue(service, service.contains("schemaLocation=\"Person.xsd\""));
 
-        // The delete event must remove the stored Person schema; the empty catch is the passing
-        // path.
+        // The delete event must remove the stored Person schema.
         listener.defObjDeleted(new DefObjectEvent(model.person));
-        try {
-            session().getMetadataObject("/hr/gen/Person.xsd");
-            throw new AssertionError("the schema of a deleted view is still stored");
-        } catch (MetadataNotFoundException expected) {
-        }
+        assertNotStored("/hr/gen/Person.xsd", "the schema of a deleted view is still stored");
+    }
+
+    @Test
+    public void listenerSkipsCleanDefinitions() throws Exception {
+        GenModel model = new GenModel();
+        SDOSchemaGenListener listener = new SDOSchemaGenListener();
+        // Neither definition is dirty, so saving them must store no schema and leave the flag
+        // clear.
+        model.person.setSdoDirty(false);
+        listener.defObjSaved(new DefObjectEvent(model.person));
+        assertFalse(model.person.isSdoDirty());
+        assertNotStored("/hr/gen/Person.xsd", "the schema of a clean view was regenerated");
+
+        ApplicationModuleDefImpl am = new ApplicationModuleDefImpl("hr.gen.CleanServiceAM");
+        am.setServerInterfaceName("ServiceInterface", "hr.gen.CleanService");
+        am.getViewSchemaLocationMap().put("Person.xsd", GenModel.NS);
+        am.setSdoDirty(false);
+        listener.defObjSaved(new DefObjectEvent(am));
+        assertFalse(am.isSdoDirty());
+        assertNotStored("/hr/gen/CleanService.xsd", "the schema of a clean service was regenerated");
     }
 }
